The recent-call details screen leaves no trace of what it loaded or did. When a call group arrives without arguments, or with call-type and call-time arrays that are missing or of different lengths, the screen fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say where the data came from. Deletes, avatar fallbacks and a host that does not implement MainInterface are silent too. I want log output that explains these cases: where the data came from, its sizes and start index, and which path was taken. The log must never contain the contact's username, name or avatar path.

The fragment takes its data from one of two places. On first creation it reads the arguments bundle, and on recreation it reads the saved-state bundle. In both cases it fills username, name, avatar, callTime, callTypes and recentCallStartIndex. The saved-state branch also fills avatarColorIndex. populateList then walks callTypes by index and reads callTime at the same index. Nothing in this path logs anything, so when it goes wrong the only evidence is the stack trace.

The failures that can happen here come from the data itself, not from the UI. getArguments() can return null if the host forgets to pass arguments, and then the first args.getString call throws a NullPointerException. getLongArray and getIntArray return null when their keys are absent, and populateList then fails on callTypes.length or on callTime[i]. Even when both arrays are present, they are parallel only by convention. If callTime is shorter than callTypes, the loop throws ArrayIndexOutOfBoundsException partway through. If callTime is longer, the extra times are silently ignored. None of these exceptions says whether the bad data came from the arguments or from a restored state, or what the sizes were.

Take an example. The arguments hold three call types, two call times and recent_call_index 5. Today the loop adds rows for i = 0 and i = 1, then throws at i = 2 with nothing but the index in the message. After the change, an error line reads "Call arrays from arguments differ in length: start=5 types=3 times=2 avatar=none color=-1" before the same exception is thrown. Now the source and shape of the bad group are on record. A second example: a recreated fragment whose saved state lacks recent_call_types. Today it fails with a plain NullPointerException in populateList. After the change it first logs "Missing call arrays from saved state" with types=null.

I want the logging to be diagnostic only, with no change in behaviour. I could make populateList guard itself and skip bad rows, or throw a descriptive IllegalStateException instead. Either would change which exceptions callers and crash reports see, and that is outside what is asked. So the code still fails where it fails today. The log line simply comes first and explains why. The delete path still posts RemoveRecentCalls with the same start and count, and onAttach still throws the same ClassCastException with the same message.

The privacy constraint shapes the messages. The fragment holds a contact's username, display name and a local avatar file path. None of these belong in a system log that other tools can read. So I am adding a small describeState helper that reports only counts, indexes, whether an avatar path is set ("none" or "path"), and the stored color value. Every state message goes through it, so no one later adds the username to one message by accident.

A second helper, checkCallArrays, holds the consistency checks. It logs an error when either array is null or when their lengths differ, and a warning when the group is empty. An empty group is not a crash, but it is an odd state: the delete action would then post a removal of zero calls. The helper takes the name of the source so the message can say "arguments" or "saved state". I call it once in onActivityCreated, after whichever branch ran, because that is the point where both arrays are known and populateList has not yet touched them. I keep it out of populateList, which only knows the arrays and not where they came from.

When getArguments() returns null, the reads that follow will throw. I log an error just before they do, inside the first-creation branch. I do not return early, because that would leave the view half filled instead of failing the way it does now. Each branch also logs its summary at debug level once its fields are set. In the arguments branch avatarColorIndex is still -1 at that point, which matches the existing comment that the color exists only in saved state.

The avatar block has three outcomes, and only one of them is suspicious. A null avatar showing the unknown-contact icon is normal, and so is an existing file loaded through Picasso; both get debug lines. A non-null path that Utilities.fileExists rejects means the group points at an avatar file that has gone. That earns a warning, since it is the only sign that stored avatar paths have gone stale. In that same branch the color is either reused from saved state or requested from mInterface.getAvatarColorFilter. I log which of the two happened, with the value, because a color that changes between recreations would otherwise be hard to explain.

onSaveInstanceState gets a debug line with the same summary before the bundle is written. This pairs with the "Restored from saved state" line, so a save and the restore that follows can be compared side by side. The write order and keys in the bundle stay exactly as they are, since the restore branch depends on them.

After the adapter is filled, populateList logs how many rows it shows. Given the length check earlier, that number equals callTypes.length when the arrays match. It is still useful on its own, because populateList clears callDetailList first, and the count confirms no duplicate rows.

The delete action is the one place where the fragment changes shared data. It posts RemoveRecentCalls(recentCallStartIndex, callTypes.length) and navigates to the tabs screen. If some other list was edited in the meantime, a wrong start index there would remove the wrong calls. So I log the start and count at info level just before posting. The event and navigation are not otherwise changed.

In onAttach, the existing catch block rethrows with a message built from activity.toString(). I log an error with the activity's class name and the original exception before rethrowing. That keeps the original cast failure's stack in the log, which the rethrown exception drops, since it does not chain the cause. The thrown exception's type and text stay the same.

I need android.util.Log, which is platform API in the same family as the other android imports, plus a TAG constant. I am making TAG private static final so nothing outside the class comes to depend on it. The two helpers stay package-private like populateList and the class's fields. No existing field, method or key changes name, so MainActivity still creates the fragment with new RecentCallDetails() as before.

For tests, a Robolectric-style test can launch the fragment with arguments holding three types, two times and start 5. It should check that the logged error contains "arguments", "types=3" and "times=2", and that the same ArrayIndexOutOfBoundsException still reaches the caller. A second case can recreate with a saved state lacking recent_call_types and look for "Missing call arrays from saved state". A third should assert that no log line contains the username or avatar path passed in the arguments. A delete test should check the info line shows the same start and count as the posted RemoveRecentCalls event.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +38,12 @@
 
 public class RecentCallDetails extends ListFragment {
 
+    /**
+     * Log tag for this screen. Messages carry counts, indexes and the chosen avatar branch, never
+     * the contact's username, name or avatar path.
+     */
+    private static final String TAG = "RecentCallDetails";
+
     MainInterface mInterface;
 
     String username;
@@ -84,6 +91,11 @@
         // color exists only in saved state, so on first creation it stays at -1.
         if (savedInstanceState == null) {
             Bundle args = getArguments();
+            if (args == null) {
+                // The host is expected to pass arguments; without them the reads below fail, so the
+                // cause is recorded first.
+                Log.e(TAG, "No arguments supplied on first creation");
+            }
             username = args.getString("contact_username", "");
             // When no name is passed, the username is shown in its place.
             name = args.getString("contact_name", username);
@@ -91,6 +103,7 @@
             callTime = args.getLongArray("recent_call_time");
             callTypes = args.getIntArray("recent_call_types");
             recentCallStartIndex = args.getInt("recent_call_index", 0);
+            Log.d(TAG, "Loaded from arguments: " + describeState());
         } else {
             username = savedInstanceState.getString("contact_username", "");
             name = savedInstanceState.getString("contact_name", username);
@@ -99,7 +112,9 @@
             callTypes = savedInstanceState.getIntArray("recent_call_types");
             recentCallStartIndex = savedInstanceState.getInt("recent_call_index", 0);
             avatarColorIndex = savedInstanceState.getInt("contact_color", -1);
-        }
+            Log.d(TAG, "Restored from saved state: " + describeState());
+        }
+        checkCallArrays(savedInstanceState == null ? "arguments" : "saved state");
 
         // Set contact username and name
         usernameView.setText(username);
@@ -111,16 +126,23 @@
         // A null avatar gets the unknown-contact icon. An existing file is resized, center-cropped
         // and made circular. Any other path gets the default icon tinted with the contact's color.
         if (avatar == null) {
+            Log.d(TAG, "No avatar path, showing unknown-contact icon");
             picasso.load(R.drawable.ic_unknown_contact).into(avatarView);
 
         } else if (Utilities.fileExists(avatar)) {
+            Log.d(TAG, "Loading avatar file");
             picasso.load(new File(avatar)).resize(UIMessage.avatar_dimen_small, UIMessage.avatar_dimen_small).centerCrop().placeholder(R.drawable.ic_default_contact).transform(new CircleTransformation(UIMessage.avatar_dimen_small)).into(avatarView);
             avatarView.setColorFilter(null);
         } else {
+            // A path that no longer exists points at a stale avatar reference.
+            Log.w(TAG, "Avatar file not found, showing default icon");
             avatarView.setImageResource(R.drawable.ic_default_contact);
             // Only when no color was restored is one requested from the host.
             if (avatarColorIndex == -1) {
                 avatarColorIndex = mInterface.getAvatarColorFilter(username);
+                Log.d(TAG, "Requested avatar color " + avatarColorIndex + " from host");
+            } else {
+                Log.d(TAG, "Reusing restored avatar color " + avatarColorIndex);
             }
             avatarView.setColorFilter(null);
             avatarView.setColorFilter(avatarColorIndex, PorterDuff.Mode.SRC_IN);
@@ -136,6 +158,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstance) {
+        Log.d(TAG, "Saving state: " + describeState());
         savedInstance.putString("contact_username", username);
         savedInstance.putString("contact_name", name);
         savedInstance.putString("contact_avatar", avatar);
@@ -158,6 +181,38 @@
         callsDetailsAdapter.setRows(callDetailList);
         setListAdapter(callsDetailsAdapter);
         callsDetailsAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Showing " + callDetailList.size() + " call rows");
+    }
+
+    /**
+     * Builds a one-line summary of the loaded call group for log messages. Only sizes, indexes and
+     * whether an avatar path is set are included, never the username, name or the path itself.
+     */
+    String describeState() {
+        return "start=" + recentCallStartIndex
+                + " types=" + (callTypes == null ? "null" : String.valueOf(callTypes.length))
+                + " times=" + (callTime == null ? "null" : String.valueOf(callTime.length))
+                + " avatar=" + (avatar == null ? "none" : "path")
+                + " color=" + avatarColorIndex;
+    }
+
+    /**
+     * Logs when the call arrays cannot describe the same calls. populateList reads entry i of both
+     * arrays, so a missing array or a shorter callTime makes it fail; the log records the source
+     * and sizes before that happens. Nothing is changed or skipped here.
+     */
+    void checkCallArrays(String source) {
+        if (callTypes == null || callTime == null) {
+            Log.e(TAG, "Missing call arrays from " + source + ": " + describeState());
+            return;
+        }
+        if (callTypes.length != callTime.length) {
+            Log.e(TAG, "Call arrays from " + source + " differ in length: " + describeState());
+            return;
+        }
+        if (callTypes.length == 0) {
+            Log.w(TAG, "Empty call group from " + source + ": " + describeState());
+        }
     }
 
     @Override
@@ -177,6 +232,7 @@
         // Handle item selection
         if (item.getItemId() == R.id.recent_call_delete) {
             // Remove the recent calls shown in this list
+            Log.i(TAG, "Deleting recent calls start=" + recentCallStartIndex + " count=" + callTypes.length);
             EventBus.getDefault().post(new RemoveRecentCalls(recentCallStartIndex, callTypes.length));
 
             // Return to the tabs screen
@@ -193,6 +249,7 @@
             // that names the activity.
             mInterface = (MainInterface) activity;
         } catch (ClassCastException e) {
+            Log.e(TAG, activity.getClass().getName() + " does not implement MainInterface", e);
             throw new ClassCastException(activity.toString() + " must implement MainInterface");
         }
     }
